Interrupting an offline refresh does not really stop it. Only the database-only branch checks for cancellation. A refresh that overlays database state onto a given list keeps walking its cursor. It then still queues NAS comparisons, and those queued comparisons still write rename, download and upload events or trigger re-browses after the refresh was abandoned.

Completion is also unreliable. Several exits of the refresh thread return without reporting it, so a caller that receives the start callback cannot count on the completed callback.

An interrupted refresh should stop all of its remaining work, and every run should report completion exactly once.

The refresh thread has two sides that a caller can influence. `interrupt()` cancels `commandResult`. Completion is reported through `endThread()`, which calls `onThreadCompleted(null, 0, 0)` on the thread callback. Both are wired only partially today.

`commandResult.isCancelled()` is consulted in exactly one place: the do-loop of the database-only branch, where the task list is null or empty. The overlay branch has its own cursor loop over `server_unique_id`, `from_path`, `file_name` and the rest, and that loop never looks at it. Neither does the loop that matches keys against `fileTaskList` and calls `onListSubThumbnailChanged`. After the database pass, `run()` goes on to `offlineFileSync(fileTaskList)` whenever `mCompareData` is true and the results are non-empty, whether or not the refresh was interrupted.

The Jobs are where this matters most. Each Job acquires a session with the shared `commandResult`, asks the NAS for a decision, and acts on it. Acting means a `doRename`, a `doRenameAtLocal`, a `doModify` that inserts a sync-log event, or a `doOfflineBrowsing` re-browse. When the command result is already cancelled, the request behind `syncProcess` or `getNasFileInfo` is probably aborted. A decision computed from an aborted request is not trustworthy. For files it could plausibly come out as a missing NAS file or a modification, and either would be logged or re-browsed for a folder the user has left. A Job that is merely queued when `interrupt()` runs will still start later, acquire a session and make the round trip.

Completion is the second half. The comment at the start callback admits that callers must not assume `onThreadCompleted` follows every `onThreadStart`. One exit is the manual refresh with an empty or null task list, whose comment says it "returns without calling endThread". Others come after the database pass: empty results, the folder-sync root, and the two skips while offline files are being set or cancelled. The normal path, after `offlineFileSync`, never reports completion either. Only the `!mCompareData` exit and the cancelled cursor walk do. The auto refresh in `SyncFileManager` passes a null thread callback, so it is unaffected. The fragment's refresh probably does pass one, and that listener can currently be left waiting forever.

I want one rule for the thread: every exit of `run()` goes through `endThread()`, so start and completion are paired exactly once. Cancellation should also be checked at every point where further work would start. Concretely, that means the overlay cursor loop and the matching loop. It also means the point after the database pass, where cancellation joins the `!mCompareData` early exit. Inside `offlineFileSync`, no further Jobs are queued and the group's priority is not raised. Inside each Job, there is one check before any network work and one after the decision, before anything is logged or re-browsed.

The cursor check in the overlay branch copies the existing one in branch two: `endThread(); return;` inside the try. The finally block then closes the cursor and the database manager and updates the create-folder button, exactly as it already does for a cancelled branch-two walk. `offlineFileCount` stays 0 on that path. So outside the folder-sync root the button is hidden, the same outcome branch two gives. I put the check at the top of each iteration so no row is parsed after cancellation. I also put one at the top of the matching loop, so no further rows are redrawn with database state from a refresh that has been replaced.

I considered reporting completion only after every queued Job had finished, by counting submissions and counting down in `call()`. That would give a more informative signal. But the pool is keyed by the NAS file hash code, and the same folder always maps to the same group id through `mCurrentPath.hashCode()`. The pool probably coalesces or replaces submissions with an equal key. If it does, some Jobs would never run under this refresh, and a counter would never reach zero, which is worse than today. So completion means "the thread has finished its own pass and queued whatever comparisons it is going to queue". The Jobs then respect cancellation on their own through the shared `commandResult`. That meaning matches what `endThread` already reports on the cancelled branch-two walk.

Calling `endThread()` after `offlineFileSync` is safe for the Jobs. `endThread` clears and nulls `mTaskFileList`, but the Jobs were built from `fileTaskList`, a separate list the thread filled with `addAll`. Each Job holds its own item reference. Nothing after the final `endThread()` in `run()` touches `mTaskFileList`.

Inside `offlineFileSync`, the cancellation check sits at the top of the loop and breaks out. Jobs already handed to the pool stay there but will return immediately. I skip `OfflineThreadPoolSetPriorityFirstByGroup` when cancelled, because moving a group of no-op Jobs ahead of other offline work only delays that work. Because the group id is the path hash, a newer refresh of the same folder raises the same group itself. Whether the pool keeps an older queued Job or the newer one when keys collide is pool behaviour I still have to check. If it keeps the older one, that Job now returns early and the item is only compared on a later refresh, which is also what happens today when the network is down.

In `Job.call()` the first check comes before `getSyncTypeByPath`, the network test, `getMonitorServer` and `acquireSession`, so a cancelled Job costs nothing. The second comes right after `respFileItem` is read, before the decision is dispatched. This covers a Job that was already mid-request when `interrupt()` ran. Whatever the NAS call returned, it is dropped. The NOT_THING and IDENTICAL outcomes already do nothing, so dropping them loses nothing. For the other outcomes, dropping is the point.

Take a manual refresh whose task list is empty, at a path other than the folder-sync root. Today the thread calls `onThreadStart`, skips the button logic and returns, and the callback never hears `onThreadCompleted`. With the change, the same exit calls `endThread()`, so the callback receives `onThreadCompleted(null, 0, 0)` right after the start. The case of the folder-sync root with a given server behaves the same, with `onShowFab` still called first.

Now take a fragment refresh with three items whose cursor has many offline rows. `interrupt()` is called while the overlay loop is on its second row. Today the loop finishes every row, all three items are matched and redrawn, and unconsumed rows go into `offlineFileResults`. Then, with `mCompareData` true, a Job is queued per idle item in `fileTaskList`, and each later contacts the NAS with a cancelled command result and may act on its decision. With the change, the third iteration sees the cancellation. It reports completion and returns, the finally block cleans up and hides the button because the count is still 0, and no Job is queued.

The comments that the new rule makes false need mending: the one at `onThreadStart` and the one on the empty-list exit. The comment before `offlineFileSync` should say when completion is reported. Callers will notice one thing: `onThreadCompleted` now arrives on the exits where it used to be missing. They will also notice that an interrupted refresh no longer produces NAS events.

A test should pin down that each exit of `run()` yields exactly one `onThreadCompleted` with the start callback counted once. The cases are: an empty list, empty results, the folder-sync root, the set or cancel skips, and the normal path. It should also show that a Job whose `commandResult` is cancelled before `call()` does not acquire a session, that one cancelled between decision and dispatch inserts no event log, and that cancelling during the overlay cursor walk queues no Jobs.

@@ -171,8 +171,8 @@
         boolean showFabToCreateNewFolder = true;
         int offlineFileCount = 0;
 
-        // The start callback fires before any early return, so callers must not assume
-        // onThreadCompleted follows every onThreadStart.
+        // The start callback fires before any early return; every exit below goes through
+        // endThread, so each onThreadStart is followed by exactly one onThreadCompleted.
         if (mThreadCallback != null) {
             mThreadCallback.onThreadStart();
         }
@@ -198,7 +198,7 @@
             } else {
                 // With nothing to compare, the only work left is the create-folder button at the
                 // folder-sync root, shown only when this thread's server is the folder-sync
-                // server; run() then returns without calling endThread.
+                // server; run() then reports completion and returns.
                 if (SyncFileManager.getInstance(mContext).isEnableFolderSync()) {
                     if ("/home/.Qsync/Mobile/".equals(mCurrentPath)) {
                         String enableFolderSyncServerUniqueID = SyncFileManager.getInstance(mContext).getFolderSyncServerUniqueId();
@@ -214,6 +214,7 @@
                     }
                 }
 
+                endThread();
                 return;
             }
         }
@@ -261,6 +262,13 @@
 
                     if (c != null && c.moveToFirst()) {
                         do {
+                            // Checked once per row, as in the database-only branch, so interrupt()
+                            // stops the walk before any item is matched.
+                            if (commandResult.isCancelled()) {
+                                endThread();
+                                return;
+                            }
+
                             String serverUniqueId = c.getString(c.getColumnIndex("server_unique_id"));
                             String fromPath = c.getString(c.getColumnIndex("from_path"));
                             String fileName = c.getString(c.getColumnIndex("file_name"));
@@ -354,6 +362,12 @@
                     QCL_FileItem localOfflineFileTmp = null;
 
                     for (int i = 0; localFileItr.hasNext(); ++i) {
+                        // No further rows are redrawn once the refresh is interrupted.
+                        if (commandResult.isCancelled()) {
+                            endThread();
+                            return;
+                        }
+
                         keyValTmp = (String) localFileItr.next();
 
                         localFileTmp = fileTaskList.get(i);
@@ -499,8 +513,9 @@
             }
         }
 
-        // Stops after the database pass when remote comparison was not requested.
-        if (!mCompareData) {
+        // Stops after the database pass when remote comparison was not requested or the refresh
+        // was interrupted meanwhile.
+        if (!mCompareData || commandResult.isCancelled()) {
             endThread();
             return;
         }
@@ -508,28 +523,34 @@
         // No changed or database-only rows means there is nothing to compare with the NAS.
         if (offlineFileResults != null) {
             if (offlineFileResults.size() == 0) {
+                endThread();
                 return;
             }
         }
 
         // The folder-sync root itself is never compared, though its subfolders are.
         if ("/home/.Qsync/Mobile/".equals(mCurrentPath)) {
+            endThread();
             return;
         }
 
         // Comparing while offline files are being set or cancelled is skipped for this run.
         if (SyncFileManager.getInstance(mContext).isDoingCancelOfflineFiles()) {
             DebugLog.log("Now is canceling offline files, skip compare offline files");
+            endThread();
             return;
         }
 
         if (SyncFileManager.getInstance(mContext).isDoingSetOfflineFiles()) {
+            endThread();
             return;
         }
 
         // Submits fileTaskList, which holds the given items in branch one or the database items in
-        // branch two.
+        // branch two. Completion is reported once the Jobs are queued; the Jobs run on the offline
+        // pool afterwards and stop on their own when interrupt() cancels the command result.
         offlineFileSync(fileTaskList);
+        endThread();
     }
 
     @Deprecated
@@ -574,6 +595,10 @@
             // fall into the same group.
             offlineThreadGroupId = mCurrentPath.hashCode();
             for (QCL_FileItem item : offlingFileRefreshTask) {
+                // An interrupted refresh queues no further Jobs.
+                if (commandResult.isCancelled()) {
+                    break;
+                }
                 if (!FileListDefineValue.isProcessing(
                         item.getTransferStatus())) {
                     int nasFileHashcode = SystemConfig.getNasFileHashCode(item);
@@ -583,9 +608,12 @@
                 }
             }
             // Raises the whole group after submission so this folder's checks run before other
-            // queued offline work.
-            mSyncFileManager.OfflineThreadPoolSetPriorityFirstByGroup(
-                    offlineThreadGroupId);
+            // queued offline work; an interrupted refresh leaves its group where it is, since its
+            // queued Jobs return without doing any work.
+            if (!commandResult.isCancelled()) {
+                mSyncFileManager.OfflineThreadPoolSetPriorityFirstByGroup(
+                        offlineThreadGroupId);
+            }
         } catch (Exception e) {
             // Jobs submitted before an exception stay queued; only the rest of the loop and the
             // priority raise are skipped.
@@ -688,6 +716,11 @@
 
         @Override
         public Long call() throws Exception {
+            // A Job queued by a refresh that has since been interrupted does no NAS work at all.
+            if (commandResult.isCancelled()) {
+                return null;
+            }
+
             String type = offlineItem.getType();
             String itemFullPath = SyncUtils.formatPath(offlineItem.getTargetPath(), offlineItem.getName());
             boolean isFolderType = CommonResource.isFolderType(type);
@@ -745,6 +778,12 @@
 
             QCL_FileItem respFileItem = fileItem[0];
 
+            // A decision reached while the shared command result was cancelled may come from an
+            // aborted NAS request, so it is dropped instead of becoming an event or a re-browse.
+            if (commandResult.isCancelled()) {
+                return null;
+            }
+
             if (decision == SyncProcessDefineValue.CompareDecision.RENAME) {
                 String remoteNewPath = SyncUtils.formatPath(offlineItem.getTargetPath(), respFileItem.getName());
                 String remoteOldPath = SyncUtils.formatPath(offlineItem.getTargetPath(), offlineItem.getName());
